The saved-account list never gets shorter unless someone removes entries by hand. Every login with a new name adds another entry, and the login and switch pages list all of them. On a shared device this keeps growing. Each entry also keeps its encrypted password.

The store should keep only a bounded number of accounts, ten by default, and drop the oldest ones first. The current (one-click) account and the newest entry must never be dropped. The integrating app should be able to change the limit with `setMaxAccounts`. A list stored under a higher limit should be cut down the next time it is read.

Today the store is an append-and-move-to-front list with no upper bound. `saveAccount` removes every entry with the same vName and puts the new one at index 0. `setCurrentAccount` does the same and also removes whatever entry carried the current flag. Neither ever drops anything else. The only ways the list shrinks are `removeAccount`, which the user triggers per entry from the popup, `clearCurrentAccount`, and `clearAll`. So each distinct vName that has ever logged in on the device stays in the JSON string, with its password encrypted, until someone removes it by hand. The login and switch panels read the whole list through `getAccounts` and show all of it.

The cause is simply that nothing in the read-modify-write cycle looks at the size. All mutations already funnel through `write`, and all reads go through `getAccounts`. That gives me two natural choke points for a limit, without touching each mutation's own matching logic.

I want one private helper that trims a list in place, called from both places. In `write` it guarantees that nothing over the limit is ever stored, whatever mutation produced the list. That covers `saveAccount` and `setCurrentAccount`. It costs nothing for `removeAccount` and `clearCurrentAccount`, which only shrink the list. In `getAccounts` it matters for a list that was stored before the limit existed, or under a higher limit. There, the pages should already see the shorter list on the first read, and the next write persists it. Trimming only at write time would leave an oversized list on screen until the next login.

The order of the list gives the age of each entry. Index 0 is the newest, and the end of the array is the oldest, because every save or switch inserts at the front. So trimming walks from the end towards the front and removes entries while the list is longer than the limit. Two kinds of entry must survive.

The first is any entry whose current flag is set. That is the one-click account, and `getSavedAccount` looks for it. If trimming dropped it, `LoginPresenter` would silently lose the device's visitor or bound account. The second is index 0. It is the account that was just saved. Dropping it would make `saveAccount` look like a no-op, which is the worst possible outcome for the caller that just logged in.

With those two kept, the loop's bound is `i > 0`. It skips flagged entries and calls `remove(i)` on the others. Removing at `i` and then decrementing is safe, because the indices below `i` do not move.

A limit of 1 would contradict the two rules above. After `saveAccount` puts D at the front while C elsewhere is current, one of them would have to go. So the setter raises anything below 2 up to 2. With the normal single current entry, the newest entry and the current one always fit.

If a corrupted list ever carries several flagged entries, the loop skips all of them and the list may stay over the limit. I prefer that to choosing which "current" to destroy, and the trim comment says so. `getSavedAccount` keeps its front-most-wins rule unchanged. Trimming never removes a flagged entry, so that method returns exactly what it returns today. I add one line to its comment to say this.

An example with a limit of 3: the stored list is [D, A, B, C(current)]. The loop looks at index 3, skips C because it is flagged, and removes B at index 2. The size is now 3, so the loop stops, leaving [D, A, C(current)]. Under the present lines `getAccounts` returns all four entries, and saving another name E makes the list [E, D, A, B, C(current)] permanently. Under the new lines that save stores [E, D, C(current)]. The list after `saveAccount` is [E, D, A, C(current)], because `getAccounts` already removed B. Trimming skips C, removes A, and stops at size 3.

A second example with the default limit of 10 and twelve stored entries, none flagged: the present code returns all twelve. The new code returns the first ten and drops the two at the end, and the next write stores those ten.

For the limit itself I use a private `DEFAULT_MAX_ACCOUNTS` of 10 and a private `MIN_MAX_ACCOUNTS` of 2. A `volatile` static holds the active value, because the SDK touches the store from the activity side and from the core. The public `setMaxAccounts(int)` and `getMaxAccounts()` are the only new API. An integrating app would call the setter once at start-up.

I considered persisting the limit in the same preferences, but it is app configuration, not user data. Keeping it in memory means the stored format is exactly what it is today: one JSON array under the same key, with the same fields per entry. `AccountCache` and any older build reading the preferences see nothing new. Lowering the limit at run time does not rewrite the preferences by itself. It takes effect on the next read and is persisted on the next write. The setter's comment states this, so nobody expects an immediate disk change.

I also considered trimming inside `saveAccount` and `setCurrentAccount` directly. That would duplicate the rule, and a future mutation could forget it. Hooking it into `write` and `getAccounts` keeps the behaviour consistent with how the header comment already describes the class: everything goes through those two. I extend that header comment and the class javadoc to state the limit and what is never dropped. I also extend the javadocs of `saveAccount` and `setCurrentAccount`, since callers of those two now see other entries disappear.

What callers notice is this. `getAccounts` may now return fewer entries than are stored, at most the limit, always with the current entry included. The two saving methods may drop the oldest non-current entries. Everything else is unchanged: the order of entries, the per-entry fields, the password handling, the return of an empty list for a missing string, and the null result of `getSavedAccount` when nothing is flagged. The existing null-or-empty checks in the panels and in `UserManager` keep working, because `getAccounts` still never returns null.

Tests should pin down several things. The default limit is 10, and an eleventh distinct save drops the entry at the end. The newly saved entry at index 0 survives even when every other slot is taken by a flagged entry. A current entry at the very end survives and the entry before it goes instead. `setMaxAccounts(0)` and `setMaxAccounts(1)` both report 2 from `getMaxAccounts`. A stored list longer than the limit comes back from `getAccounts` trimmed while the preferences still hold the long string, until the next mutation rewrites it. `getSavedAccount` returns the same entry before and after trimming.

@@ -3,6 +3,9 @@
  * change reads the whole list through getAccounts, edits that copy and rewrites all of it through
  * write. Entries are matched by vName. getAccounts decrypts passwords and write encrypts them,
  * both with getKey. getSavedAccount returns the first entry whose current flag is set.
+ *
+ * The list holds at most getMaxAccounts entries. trim drops the oldest entries from the end, but
+ * never the first (newest) entry or one flagged current, both when reading and before writing.
  */
 package com.dalterio.module.api;
 
@@ -22,12 +25,25 @@
 /**
  * The accounts saved on this device, newest first, for the login and switch pages. One of them may
  * be the current account: the device's one-click account (the visitor, or the account it was bound
- * to). Passwords are kept encrypted with getKey.
+ * to). Passwords are kept encrypted with getKey. At most getMaxAccounts accounts are kept: when
+ * more are saved the oldest ones go, but never the newest one or the current account.
  */
 public class AccountStore {
 
     private static final String PREF_NAME = "rsdk_accounts";
     private static final String KEY_LIST = "list";
+
+    /**
+     * The limit used until setMaxAccounts is called.
+     */
+    private static final int DEFAULT_MAX_ACCOUNTS = 10;
+
+    /**
+     * The smallest limit setMaxAccounts accepts: room for the newest entry and the current one.
+     */
+    private static final int MIN_MAX_ACCOUNTS = 2;
+
+    private static volatile int maxAccounts = DEFAULT_MAX_ACCOUNTS;
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -40,6 +56,23 @@
         // The package name, so every read and write in the same app uses the same key, and
         // passwords written earlier decrypt on later runs.
         return context.getPackageName();
+    }
+
+    /**
+     * How many accounts the list keeps at most.
+     */
+    public static int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    /**
+     * Sets how many accounts the list keeps at most. Values below MIN_MAX_ACCOUNTS are raised to
+     * it, so the newest entry and the current one always both fit. The stored list is not
+     * rewritten here: a lower limit takes effect on the next getAccounts, which returns the
+     * trimmed list, and the next write stores it.
+     */
+    public static void setMaxAccounts(int max) {
+        maxAccounts = Math.max(max, MIN_MAX_ACCOUNTS);
     }
 
     public static ArrayList<AccountInfo> getAccounts(Context context) {
@@ -65,6 +98,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A list stored under a higher limit is cut down here already, so the pages never show
+        // more than getMaxAccounts entries; the next write then stores the shorter list.
+        trim(accounts);
         return accounts;
     }
 
@@ -73,7 +109,8 @@
      */
     public static AccountInfo getSavedAccount(Context context) {
         // getAccounts keeps the stored order, so if more than one entry is flagged, the one
-        // nearest the front wins.
+        // nearest the front wins. trim never drops a flagged entry, so the limit does not change
+        // what this returns.
         for (AccountInfo info : getAccounts(context)) {
             if (info.isCurrentAccount()) {
                 return info;
@@ -83,7 +120,9 @@
     }
 
     /**
-     * Saves the account first in the list, replacing the saved one of the same name.
+     * Saves the account first in the list, replacing the saved one of the same name. If the list
+     * then holds more than getMaxAccounts entries, the oldest ones other than the current account
+     * are dropped.
      */
     public static void saveAccount(Context context, AccountInfo account) {
         ArrayList<AccountInfo> accounts = getAccounts(context);
@@ -102,7 +141,8 @@
     }
 
     /**
-     * Saves the account first in the list as the current account.
+     * Saves the account first in the list as the current account. If the list then holds more
+     * than getMaxAccounts entries, the oldest ones are dropped.
      */
     public static void setCurrentAccount(Context context, AccountInfo account) {
         ArrayList<AccountInfo> accounts = getAccounts(context);
@@ -143,7 +183,26 @@
         sp(context).edit().remove(KEY_LIST).apply();
     }
 
+    /**
+     * Cuts the list down to getMaxAccounts entries by dropping entries from the end, which are
+     * the oldest. The first entry (the newest) and every entry flagged current are kept, so with
+     * more than one flagged entry the list may stay longer than the limit. For example, with a
+     * limit of 3, [D, A, B, C(current)] becomes [D, A, C(current)].
+     */
+    private static void trim(ArrayList<AccountInfo> accounts) {
+        int max = maxAccounts;
+        // Removing at i leaves the indices below i unchanged, so counting down stays correct.
+        for (int i = accounts.size() - 1; i > 0 && accounts.size() > max; i--) {
+            if (!accounts.get(i).isCurrentAccount()) {
+                accounts.remove(i);
+            }
+        }
+    }
+
     private static void write(Context context, ArrayList<AccountInfo> accounts) {
+        // Every change goes through here, so nothing over the limit is ever stored, whichever
+        // method built the list.
+        trim(accounts);
         JSONArray list = new JSONArray();
         try {
             for (AccountInfo info : accounts) {
